Shell checks log every step, and an app has no way to quiet them: there is a logging setting, but nothing can change it and it has no effect. Let callers switch this logging off and on and ask which state it is in. It stays on by default.

The class already carries a private `loggingEnabled` field set to true, but `logAtLevel` decides whether to log only by checking that the message is neither null nor empty. The field is private and no setter sits beside it, so a caller cannot reach it, and changing its initial value would not silence anything here. `Shell` logs a line for each place it looks for a binary and `CollectingCommand` logs a line per command ID, so a release build that wants a quiet log has nothing to turn.

I want to make the existing field do what its name says rather than add a second setting. The check belongs in the condition of `logAtLevel`, because the level dispatch sits right under it and the shorter log methods probably all end up there; repeating the check in each of them would be easy to forget later. I considered letting errors through while logging is off, but the field speaks of logging as a whole, and a switch that still lets some levels out would surprise whoever sets it. The comment on `logAtLevel` has to say this plainly, since exceptions at level 2 go quiet too.

The reading side matters as well. Callers build their messages by concatenation before the call, so the switch saves the output but not that work; a public query lets a caller skip it where it counts. Command output is probably logged from a different thread than the one that configures the app, so I am making the field volatile so that a change is seen there promptly.

Today `logAtLevel(null, "checking", 1, null)` reaches `ViewUtils.logger.verbose` in every case. With the new condition it still does by default, and it does nothing after `setLoggingEnabled(false)`; switching back to true restores it. An empty message is skipped in both states, as now. A test should pin down the default of true, silence at levels 1, 2 and 3 while off, and output returning once logging is on again. Because the state is static, such a test has to restore it afterwards.

@@ -13,8 +13,22 @@
 public final class RootCommands {
     private static Shell shell;
     public static List<String> foundPaths = new ArrayList();
-    private static boolean loggingEnabled = true;
+    private static volatile boolean loggingEnabled = true;
     public static int defaultTimeout = 20000;
+
+    /**
+     * Turns all log methods of this class on or off; logging is on until this is called.
+     */
+    public static void setLoggingEnabled(boolean z) {
+        loggingEnabled = z;
+    }
+
+    /**
+     * Lets a caller skip building a costly message while logging is off.
+     */
+    public static boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
 
     public static void setShell(Shell shell2) {
         shell = shell2;
@@ -71,11 +85,12 @@
     }
 
     /**
-     * Null or empty messages are skipped. Level 1 logs verbose, 2 logs an error plus the
-     * exception, 3 logs debug, and other levels log nothing.
+     * Null or empty messages are skipped, and so is every message, errors included, while
+     * logging is off. Level 1 logs verbose, 2 logs an error plus the exception, 3 logs debug,
+     * and other levels log nothing.
      */
     public static void logAtLevel(String str, String str2, int i, Exception exc) {
-        if (str2 != null && !str2.equals("")) {
+        if (loggingEnabled && str2 != null && !str2.equals("")) {
             if (i == 1) {
                 ViewUtils.logger.verbose(str2);
             } else if (i == 2) {
